The phone-state handler builds one lock intent but repeats the broadcast call in both the idle and ringing branches, so the state-to-action rule is mixed up with the sending. Separate the mapping from the sending, with the same broadcasts for every state.

Inside the secure-type branch, handleReceive fills lockIntent with the security type and mode extras, then runs an if/else on phoneState. The IDLE branch sets ACTION_SCREEN_LOCK and the RINGING branch sets ACTION_SCREEN_UNLOCK. Each branch then makes the same LocalBroadcastManager.getInstance(context).sendBroadcast(lockIntent) call. The only real difference between the branches is which action string is chosen. Because the choice and the sending are tangled together, adding or changing a state mapping means copying the send line again.

I want to move the choice into a small private static method that returns the action for a phone state, or null for any other state. The handler then sets that action and sends once, and only when the action is non-null. I considered a switch on phoneState inside handleReceive. That would still keep the rule buried in the receiver, and a switch on a null string throws the same way anyway. A separate method names the rule and leaves the send in one place. The comment about lifting the lock while ringing and restoring it at idle belongs with the mapping, so it moves into the method's Javadoc.

Behaviour has to stay exactly as it is. The helper still calls phoneState.equals(...), first against EXTRA_STATE_IDLE and then against EXTRA_STATE_RINGING. The order is unchanged, and a missing extra still fails at the same point as before, which is only after the authorization, running-task and secure-type checks pass. For OFFHOOK the helper returns null and nothing is sent, as today. The helper is private, so no caller is affected, and the public isRunningTask is untouched.

Two examples. For phoneState "IDLE" with the user unauthorized, the task running and a secure type, the current code sends an intent with action ACTION_SCREEN_LOCK and both extras. The new code gets ACTION_SCREEN_LOCK from the helper and sends the same intent. For "OFFHOOK", both versions build the intent and send nothing. A test should pin the helper's result for IDLE, RINGING and OFFHOOK, and check that exactly one broadcast goes out for IDLE and for RINGING.

@@ -45,18 +45,27 @@
                 lockIntent.putExtra(LockerApplication.KEY_SECURITY_TYPE, securityType.name());
                 lockIntent.putExtra(LockerApplication.KEY_SECURITY_MODE, securityMode.name());
 
-                // The lock is lifted while a call rings and restored once the phone returns to
-                // idle.
-                if (phoneState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                    lockIntent.setAction(LockerApplication.ACTION_SCREEN_LOCK);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(lockIntent);
-                } else if (phoneState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                    lockIntent.setAction(LockerApplication.ACTION_SCREEN_UNLOCK);
+                String action = getLockAction(phoneState);
+                if (action != null) {
+                    lockIntent.setAction(action);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(lockIntent);
                 }
             }
 
         }
+    }
+
+    /**
+     * Maps a phone state to the broadcast action to send. The lock is lifted while a call rings
+     * and restored once the phone returns to idle; any other state maps to null.
+     */
+    private static String getLockAction(final String phoneState) {
+        if (phoneState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+            return LockerApplication.ACTION_SCREEN_LOCK;
+        } else if (phoneState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+            return LockerApplication.ACTION_SCREEN_UNLOCK;
+        }
+        return null;
     }
 
     /**
